The camera screen can get stuck or crash when it has no camera. If the user denies the camera permission, or dismisses the request, the activity stays open with an empty preview. The shutter is still clickable because nothing disables it before the camera opens, so a tap crashes with a null camera. If another app holds the camera, opening it throws and the activity crashes in onResume. In both cases the screen should close cleanly and report a cancelled result, the same as a cancelled edit. The shutter must never be usable without an open camera.

The activity asks for the camera permission in onResume. When the permission is granted it calls startCamera, which opens the camera, builds the preview and enables the shutter. The javadoc on startCamera says the shutter stays disabled until the camera is open, but no line in onCreate disables it. Its state at launch comes from the layout, which probably leaves it enabled. The only place that disables it is the click handler, just before takePicture.

Nothing handles a denied permission. The comment on onResume relies on onResume running again after the dialog closes. That is true, but after a denial checkSelfPermission still reports PERMISSION_DENIED and cameraPermissionRequested is already true, so neither branch runs. The user is left with an empty FrameLayout and a shutter that can still be tapped. A tap runs camera.takePicture while camera is null, which throws a NullPointerException. The same dead end happens when the dialog is dismissed without an answer, because the grant array is then empty and the permission stays ungranted.

For example, grantResults of {PERMISSION_DENIED} leaves camera null and the shutter probably enabled, so the next tap crashes. With the change, the denial finishes the activity with RESULT_CANCELED and the shutter is disabled before any tap can reach it.

The second failure is inside startCamera. Camera.open(cameraId) throws a RuntimeException when the camera service refuses, for example when another app holds the back camera. The call is not guarded, so the exception escapes onResume and the whole app crashes. The fix should let startCamera fail quietly. It logs the cause and leaves the screen with a cancelled result. Because the open and the preview setup stay on one path, a failed open never leaves a preview around a dead camera. I also check for a null return, which costs one line.

Both failures end the same way, so I add one small private helper for it. It disables the shutter, sets RESULT_CANCELED and calls finish. PlayerActivity uses startActivityForResult, and MainActivity creates an Intent for CameraActivity. An activity that finishes without calling setResult already returns RESULT_CANCELED, so callers see nothing new. Setting it explicitly makes the intent clear, and it matches the existing comment in onActivityResult that treats a cancelled edit as a plain return. Callers that check for RESULT_OK before uploading RawMedia keep that behaviour. A camera that cannot be opened never touches RawMedia, so nothing half-filled is left behind.

For the permission I override onRequestPermissionsResult. The code already depends on the support library's ContextCompat.checkSelfPermission, so the project compiles against an API level where Activity has this callback. An override with the usual three parameters and a call to super is enough, and no new import is needed. The literal 22 becomes a named constant in the same non-final static int style as EDIT_REQUEST_CODE. The callback uses it to ignore results for other requests, and onResume passes it to requestPermissions. The value stays 22, so ProfilePictureActivity's convention is untouched. The grant test treats an empty grantResults as a denial, because that is what a dismissed dialog delivers.

I considered doing the give-up inside onResume instead. It would add an else branch for "already asked and still not granted" and avoid the new callback. That would rely on the ordering of the callback and onResume, and it would read the state in a way that says nothing about an interrupted request. It would also repeat work onRequestPermissionsResult does more precisely. The callback is where the platform actually reports the answer, so the decision belongs there. onResume keeps its current shape. On a grant, onResume runs after the dialog and starts the camera as before.

The shutter state needs three small changes so the javadoc becomes true. First, onCreate disables the shutter right after findViewById, so the layout's default no longer matters. Second, releaseCamera disables it before releasing the camera. Otherwise, after onPause the button still looks usable even though camera is null, and a click queued just before the pause could reach the handler. Third, the click handler returns early when camera is null. With the first two changes this should never happen, but the handler calls a method on a field that onPause can clear, and one line makes the order of events irrelevant. startCamera still enables the shutter as its last step, so the happy path is unchanged: open, preview, enable, tap, disable, picture, editor.

I also update the startCamera javadoc. It now says that a camera that cannot be opened makes the activity give up with a cancelled result. The comment above onResume drops the literal code and mentions that a refusal closes the screen. No other comment becomes false. The onActivityResult comment about a cancelled edit restarting the camera still holds, because that path goes through onPause and onResume.

Edge cases. The helper may run twice: once from onRequestPermissionsResult and once more if a later startCamera fails while finishing. A second finish() and setResult with the same code are harmless. The helper touches shutter, which is assigned in onCreate before any permission callback or onResume, so it is never null there. Rotation is not covered. If the activity is recreated while the dialog is open, cameraPermissionRequested starts false again and the request may be repeated. That behaviour exists today and is outside this fix.

I leave the jpegCallback alone. Its memory use when decoding and rotating a full-size picture is a separate concern, and it only runs once a camera is open, so this fix does not affect it.

A test should pin down three cases. First, denying the permission finishes the activity with RESULT_CANCELED and never calls takePicture. Second, when Camera.open throws, the activity finishes with RESULT_CANCELED instead of crashing, and the shutter is never enabled. Third, the shutter is disabled from the end of onCreate until startCamera succeeds, and again after onPause. A granted permission must still produce a preview, an enabled shutter and, after a confirmed edit, RESULT_OK for the caller.

@@ -23,6 +23,7 @@
 public class CameraActivity extends Activity {
     private static String TAG = CameraActivity.class.getSimpleName();
     private static int EDIT_REQUEST_CODE = 4155;
+    private static int CAMERA_PERMISSION_REQUEST_CODE = 22;
 
     private FrameLayout preview;
     private View shutter;
@@ -43,10 +44,30 @@
     }
 
     /**
-     * The shutter stays disabled until the camera is open.
+     * Leaves without a picture; the caller gets RESULT_CANCELED, as for a cancelled edit.
+     */
+    private void giveUp() {
+        shutter.setEnabled(false);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * The shutter stays disabled until the camera is open. If the camera cannot be opened, for
+     * example because another app holds it, the activity gives up instead of showing an empty
+     * preview.
      */
     private void startCamera() {
-        camera = Camera.open(cameraId);
+        try {
+            camera = Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startCamera could not open camera " + cameraId, e);
+            camera = null;
+        }
+        if (camera == null) {
+            giveUp();
+            return;
+        }
         camera.setDisplayOrientation(getPhotoRotation());
 
         Point size = new Point();
@@ -62,6 +83,8 @@
     }
 
     private void releaseCamera() {
+        // No picture can be taken until startCamera opens the camera again.
+        shutter.setEnabled(false);
         if (camera != null) {
             camera.stopPreview();
             camera.release();
@@ -106,9 +129,14 @@
 
         preview = (FrameLayout) findViewById(R.id.camera_preview);
         shutter = findViewById(R.id.camera_shutter);
+        // Whatever the layout says, the shutter waits for startCamera.
+        shutter.setEnabled(false);
         shutter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (camera == null) {
+                    return;
+                }
                 // One picture at a time; startCamera enables the shutter again.
                 shutter.setEnabled(false);
                 camera.takePicture(null, null, jpegCallback);
@@ -128,8 +156,25 @@
     }
 
     /**
-     * The camera is asked for once, with code 22 as in ProfilePictureActivity. onResume runs
-     * again when the permission dialog closes, so a grant given there starts the camera.
+     * A refused or dismissed permission dialog closes the camera without a picture; there is
+     * nothing to show without the camera.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Log.v(TAG, "camera permission not granted");
+            giveUp();
+        }
+    }
+
+    /**
+     * The camera is asked for once, with the same code as in ProfilePictureActivity. onResume runs
+     * again when the permission dialog closes, so a grant given there starts the camera; a refusal
+     * closes the activity in onRequestPermissionsResult.
      */
     @Override
     public void onResume() {
@@ -138,7 +183,7 @@
             startCamera();
         } else if (!cameraPermissionRequested) {
             cameraPermissionRequested = true;
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 22);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
         }
     }
 
